The screen that hosts this paged app list has no way to choose which page is on display; only the user's swipes and the pager itself decide that. A launcher needs this, for example to return to the first page when Home is pressed. Let a host call `showPage` with a zero-based page number, animated by default and optionally without animation. A call made before any apps have arrived must not be lost, but should take effect once there are pages. A number outside the available range should land on the nearest existing page.

`AppPagerFragment` observes the list of pages, gives the `ViewPager` an `AppPagerAdapter` on the first delivery and then updates that adapter, as the header comment says. Its fields, `viewModel` and `adapter`, are both private, and nothing here records a wanted page. A host that wants a particular page therefore has to find the `ViewPager` inside the fragment's view by `R.id.appViewPager` and drive it directly, which ties the host to this fragment's layout.

Reaching in from outside also has a timing problem. The pager only gets its adapter when `onChanged` runs, and that depends on when the data arrives. A host that calls `setCurrentItem` on the pager before then is talking to a pager without an adapter, and the support library ignores such a call. The fragment is the one place that knows both when the view exists and when the pages have come, so the operation belongs here.

I add `showPage(page, smoothScroll = true)` and keep the wanted page in a nullable `pendingPage`. `showPage` always stores the number and then calls `applyPendingPage`, which either moves the pager and clears the field, or leaves the number waiting if there is no view or no page yet. The observer calls the same helper after each delivery. A fragment argument for an initial page would be the other obvious choice, but it only covers the opening position and does nothing for a Home press later on.

In the observer, the helper has to run after the adapter has been attached or updated, because only then does `adapter.count` describe the new pages. It should also run before `showAppTab(list)`, since that function binds the tab strip to the pager. If the pager is already on the right page at that point, the strip is built around the right page from the start. On this path I pass `false` for the animation, because a sweep across pages that have only just appeared would look like a glitch.

Take three pages and a host that calls `showPage(2)` before the data comes. Under the present lines there is no such call, and a fresh pager opens on index 0. With the new lines, `pendingPage` holds 2, the first delivery gives a count of 3, `2.coerceIn(0, 2)` is 2, and the third page is selected before the tabs are bound. If the user is on that page and the host calls `showPage(0)`, the pager scrolls smoothly back to the first page at once.

Out-of-range numbers are clamped instead of rejected, because the number of pages depends on how many apps are installed and a host can easily hold an old index. With three pages, `showPage(5)` selects index 2 and `showPage(-1)` selects index 0. The zero count needs its own exit, since `coerceIn(0, -1)` throws an `IllegalArgumentException`. That exit also gives the wanted behaviour for an empty delivery: the request stays pending until a delivery brings at least one page.

A request is used only once. If it stayed set, every later update of the app list would pull the user away from the page they had swiped to. When several calls come in before the data, the last one wins, which is what a host would expect. The pending number lives only in the fragment instance, so a request still waiting when the system recreates the fragment is lost; I accept that, since the host can ask again. The one thing to check is that updating the adapter also notifies the pager, because the pager insists on a consistent count when it changes page.

Tests should pin down a call before the first delivery, a call while pages are showing, both clamping directions, and an empty delivery followed by a filled one. One more should deliver a second list after a request has been honoured and assert that the pager stays where the user left it. Hosts that never call `showPage` notice nothing, because `applyPendingPage` returns immediately while `pendingPage` is null.

@@ -3,6 +3,8 @@
  * for the ViewPager on the first delivery and only updates that adapter's data on later ones.
  * After every delivery it shows the tab indicator when there is more than one page and hides it
  * otherwise.
+ * The host can select a page with showPage. A page asked for before there are any pages is kept
+ * and selected on the first delivery that has some.
  */
 package com.zalnerex.launcher.application
 
@@ -27,6 +29,9 @@
     private lateinit var viewModel: AppViewModel
     private var adapter: AppPagerAdapter? = null
 
+    // The page asked for through showPage that could not be selected yet, or null if there is none.
+    private var pendingPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Get view model.
         viewModel = obtainViewModel(this, AppViewModel::class.java)
@@ -48,11 +53,40 @@
                     requireView().findViewById<ViewPager>(R.id.appViewPager).offscreenPageLimit = 3
                     requireView().findViewById<ViewPager>(R.id.appViewPager).adapter = adapter
                 }
+                // Select a waiting page before the tabs are bound, so they start on that page.
+                applyPendingPage(false)
                 showAppTab(list)
             }
         })
 
         return inflater.inflate(R.layout.app_pager_frag, container, false)
+    }
+
+    /**
+     * Selects a page of the app list.
+     *
+     * If there are no pages yet, the request is kept and carried out, without animation, as soon
+     * as there are some. Only the latest request is kept.
+     *
+     * @param page zero-based page index; a value out of range selects the nearest existing page
+     * @param smoothScroll whether to animate the move when pages are already showing
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        pendingPage = page
+        applyPendingPage(smoothScroll)
+    }
+
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.appViewPager) ?: return
+        val pageCount = adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Nothing to select yet, keep the request for a later delivery.
+            return
+        }
+        // Each request is used once, so later deliveries leave the user's own page alone.
+        pendingPage = null
+        pager.setCurrentItem(page.coerceIn(0, pageCount - 1), smoothScroll)
     }
 
     private fun showAppTab(list: List<List<AppInfo>>?) {
